The version choice screen can only be answered with the mouse; only Escape does anything on the keyboard. Players should be able to pick a version with the number keys 1 to 4, in the order the buttons appear on screen.

Today keyPressed handles only Escape (GLFW 256), which closes the container. Every other key goes to super.keyPressed. This screen has no slots, so the hotbar number keys that an AbstractContainerScreen normally uses for swapping items do nothing here. The four buttons in init are the only way to make the choice. A choice the game pauses for should also be reachable from the keyboard.

The main trap is the ordering. The button ids follow creation order, not screen order. The comment in init says that from left to right the buttons are lite (id 0), easy (id 3), normal (id 1) and terror (id 2). If a key were mapped straight to an id, pressing 2 would send id 1, which is normal, while the second button on screen is easy. I map the keys to the button fields in left-to-right order instead: lite, easy, normal, terror. Then I call onPress() on the chosen button rather than building a LiteOrNormalButtonMessage myself. The key then runs exactly the same lambda as a click. That means the same sendToServer call, the same local handleButtonAction call, and the same id and position. I don't have to copy the message code a fifth time. I also play the button's down sound, so the key press feels like a click. The index is key - 49 for the top row (GLFW 49 to 52) and key - 321 for the keypad (GLFW 321 to 324).

Examples. Pressing 2 (key 49 + 1 = 50) currently falls through to super.keyPressed and does nothing. With the change it gives index 1, which is button_easy_version, and that sends id 3. Keypad 4 (key 324) gives index 3, which is button_terror_version, and that sends id 2. Escape is still checked first and behaves as before. Any key outside those two ranges still reaches super.keyPressed.

I only press a button if it is active. If a button is ever disabled, for example terror while it is "not available yet", the key then falls through to super.keyPressed just as a click would do nothing. I also extend the ordering comment in init so the key mapping is documented next to the id table. A test should pin down that each digit sends the id of the button at that screen position, especially that 2 sends 3 and 3 sends 1.

@@ -85,6 +85,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 4 on the top row (GLFW 49 to 52) or on the keypad (GLFW 321 to 324) press the
+		// buttons in their left to right order, which is not the id order: 1 is lite, 2 is easy,
+		// 3 is normal and 4 is terror. onPress runs the same action as a click.
+		if ((key >= 49 && key <= 52) || (key >= 321 && key <= 324)) {
+			int index = key >= 321 ? key - 321 : key - 49;
+			Button[] buttonsInScreenOrder = {button_lite_version, button_easy_version, button_normal_version, button_terror_version};
+			Button chosen = buttonsInScreenOrder[index];
+			if (chosen.active) {
+				chosen.playDownSound(this.minecraft.getSoundManager());
+				chosen.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -113,7 +126,8 @@
 		super.init();
 		// Button ids follow creation order, not screen order. From left to right the buttons are
 		// lite, id 0, at x 4 to 91; easy, id 3, at 95 to 182; normal, id 1, at 188 to 286; and
-		// terror, id 2, at 291 to 394. All four fit inside the 400-wide image.
+		// terror, id 2, at 291 to 394. All four fit inside the 400-wide image. The number keys 1
+		// to 4 handled in keyPressed follow this screen order, so 2 picks easy, id 3.
 		button_lite_version = Button.builder(Component.translatable("gui.hostile_civilization.lite_or_normal.button_lite_version"), e -> {
 			int x = LiteOrNormalScreen.this.x;
 			int y = LiteOrNormalScreen.this.y;
